When the first page of a query fails, the page gives up at once. The spinner goes away, the message is shown, the list is hidden and the user has to tap retry. A short network hiccup right after opening the page or changing the date range therefore always ends on a blank page.

Query pages should quietly try again a couple of times, with growing pauses, while the spinner stays up. The message and the retry view should appear only if those attempts also fail. A failure while rows are already shown should behave as it does today.

Today both failure callbacks, onResult and onError, do the same thing straight away. They set loading to false, hide the loading view, dismiss progress, and report the problem if userSession.allowRefresh() agrees. When getDataSize() is 0 they also hide the recycler view and put a retry view on backView. There is no middle ground. A failure on the very first request is treated as final, even though nothing on screen depends on it and a second try a moment later would often succeed. The two callbacks differ only in how they report: showError with the ErrorCode, or showToast with the message. Everything after that is copied, including a separate anonymous retry listener in each.

The gap is that the empty-list case has no recovery except the user's tap. I want to keep the visible outcome of a truly failed load exactly as it is: hidden list, retry view, message. I only want to put a short, bounded run of automatic attempts in front of it. When rows are already shown, the failure belongs to a later page. The current code deliberately leaves those rows visible and only reports. That path stays untouched, because the endless scroll listener calls loadData(false) again on the next scroll, so paging already has its own way of trying again.

To do that I first fold both callbacks into one failure path that takes the report as a Runnable. onResult wraps showError(getContext(), errorCode) and onError wraps showToast(getContext(), message, null). The shared path sets loading to false and then decides between two outcomes. If there are no rows, the page is resumed and fewer than getMaxAutoRetries() automatic attempts have been made, it keeps the report aside and schedules a retry. Otherwise it finishes the failure exactly as the old callbacks did. The errorCode parameter becomes final so the Runnable can capture it, which changes nothing for the interface. The retry listener becomes a single field shared by both callbacks, and its click still calls loadData(true).

The retry is posted on the recycler view with postDelayed and removed with removeCallbacks, so it runs on the UI thread like the callbacks. The delay starts at FIRST_AUTO_RETRY_DELAY_MS, which is 1500 ms, and doubles with every attempt. Attempt 0 waits 1500 ms and attempt 1 waits 3000 ms. MAX_AUTO_RETRIES is 2, so the third failure in a row is final. I expose the limit through an overridable getMaxAutoRetries() so a page where retrying makes no sense can return 0 and get today's behaviour back.

While a retry waits I leave loading at false on purpose. I considered keeping it true to hold the gate shut, but that would block a range change, a user retry or a scroll load for no reason. With loading false, any load the page or the user starts goes through the normal gate. Once it is past checkParams, it cancels the waiting retry. If instead another load is already running when the retry fires, the gate in loadData skips the retry and that other load's callbacks take over.

The spinner is the delicate part. The failure path that schedules a retry deliberately skips hideLoading and dismissProgress, so whatever the failed load showed stays up through the wait. The retry itself then calls loadData(false), so no second spinner is stacked on top. The spinner is hidden only when the failure becomes final. That is also the only point where userSession.allowRefresh() is consulted and the report runs. Silent attempts therefore neither show a message nor count against the throttle. Because the report is kept aside, the message shown at the end is the one from the last failure.

One case would leave the spinner stuck: checkParams turns the retry down. Then loadData returns before it sets loading, and no callback will ever arrive. So after calling loadData(false) the retry checks whether neither loading nor loaded became true. If so, it finishes the failure with the report it kept. The page then lands on the retry view with a message, as a plain failure would have. For the same reason I cancel the waiting retry only after checkParams has passed. A rejected user-started load must not cancel it, or nothing would ever take the spinner down.

The attempt counter must restart when a new chain begins. No success callback reaches this class, because the rows are handled by the subclasses. So the counter resets whenever a load passes the gate without having been started by the automatic retry. A flag that is true only around the retry's own loadData call makes that distinction. clear() also cancels a waiting retry, resets the counter and drops the kept report. BaseMapFragment and BaseNestedFragment both override clear() and call super.clear(), so their pages get this too. A range change, which calls clear() before loadData(true), therefore always starts a fresh chain for the new range and never fires a retry meant for the old one.

The lifecycle needs one more piece. A retry must not fire while the page is in the background, which is why scheduling requires isResumed(). A retry that is already waiting when onStop runs gets cancelled and finished without a message. A dialog or toast at that moment would be out of place. In any case onStart or, for pages that refresh on resume, onResume starts a new load when the page returns, and that load hides the retry view again. A failure that arrives while the page is not resumed is finished immediately, exactly as today.

Take a concrete case: the first load fails through onError("timeout") with getDataSize() at 0. Today that immediately gives loading false, the spinner hidden, a "timeout" toast, the list gone and the retry view shown. With the new lines, loading is false, the spinner stays, and loadData(false) runs 1500 ms later. If that attempt also fails, another runs 3000 ms later. If the third attempt fails too, the count has reached 2, the spinner is hidden, its message is toasted when allowRefresh permits, the list is set to GONE and the retry view appears. If the second attempt succeeds, the user never sees an error.

Now a failure on a later page while 20 rows are shown. getDataSize() is not 0, so the failure path finishes immediately. It hides loading, dismisses progress, reports when allowRefresh permits and leaves the rows visible, just as both callbacks do now. Tapping the retry view still calls loadData(true). Range changes made directly through onRangeChanged still clear and load the new range the same way.

The comments need mending where they would turn false. The class header describes what onResult and onError do, and the userSession field says it is consulted by onResult and onError. Both now have to describe the deferred report. The loadData comment gains the cancellation of a waiting retry. The comment about rows staying visible moves into the shared finishing method.

A test should pin down several things. An empty-list failure must not show the retry view before the delays have run out. After getMaxAutoRetries() failures the retry view and the message appear. A failure with rows present reports at once. A range change during the wait cancels the old retry. onStop during the wait leaves the retry view without a message. A retry that checkParams refuses still ends on the retry view rather than a lasting spinner.

@@ -2,9 +2,11 @@
  * Base for paged query pages: it inflates a list with an optional date tab bar and gates loading
  * with the loaded and loading flags. The first load runs in onStart, or in onResume after clear()
  * when shouldRefreshOnResume is true. Date range changes and scrolling to the end call loadData
- * again. Results arrive through onResult or onError, which reset loading and hide progress; when
- * getDataSize reports no rows, they also hide the list and offer a retry. Subclasses supply
- * getDataSize and checkParams.
+ * again. Results arrive through onResult or onError, which reset loading. When getDataSize
+ * reports no rows, a failure is first retried automatically a few times with the spinner left up;
+ * only the last failure hides progress, reports, hides the list and offers a retry. A failure
+ * while rows are shown hides progress and only reports. Subclasses supply getDataSize and
+ * checkParams.
  */
 package cn.com.ralvilix.trade.query;
 
@@ -49,8 +51,8 @@
     protected Calendar endDate = Calendar.getInstance();
 
     /**
-     * Consulted by onResult and onError; when allowRefresh is false, the error message is not
-     * shown.
+     * Consulted when a failure is finally reported; when allowRefresh is false, the error message
+     * is not shown. Failures that are retried automatically neither report nor consult it.
      */
     protected RefreshThrottle userSession = new RefreshThrottle();
 
@@ -59,6 +61,50 @@
      */
     protected boolean loaded = false;
     protected boolean loading = false;
+
+    /**
+     * Default bound of automatic retries after a failed load that left no rows, and the delay
+     * before the first of them; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long FIRST_AUTO_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Automatic retries made since the last load that the page or the user started. clear() and
+     * every load that autoRetry did not start reset it.
+     */
+    private int autoRetryCount = 0;
+    private boolean autoRetryPending = false;
+    private boolean retryingAutomatically = false;
+
+    /**
+     * Report of the failure that the waiting retry is meant to recover from.
+     */
+    private Runnable pendingReport;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            final Runnable report = pendingReport;
+            retryingAutomatically = true;
+            // Whatever the failed load showed is still up, so the retry adds no second spinner.
+            loadData(false);
+            retryingAutomatically = false;
+            if (!loading && !loaded) {
+                // checkParams turned the retry down, so the page ends as a plain failure would.
+                finishFailure(report);
+            }
+        }
+    };
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A retry shows the spinner again.
+            loadData(true);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +155,22 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A retry must not fire while the page is hidden. The failure it waited on ends without a
+        // message, since onStart or onResume loads again when the page comes back.
+        if (autoRetryPending) {
+            cancelAutoRetry();
+            finishFailure(null);
+        }
+    }
+
     protected void loadData(boolean showLoading) {
         // Skips when a load is running or the data is already loaded. Otherwise it hides the retry
-        // and empty views and stops if checkParams rejects the account. It shows a spinner only
-        // when showLoading is true, then marks loading.
+        // and empty views and stops if checkParams rejects the account. A load that goes ahead
+        // cancels any automatic retry still waiting, shows a spinner only when showLoading is
+        // true, then marks loading.
         if (!loaded && !loading) {
             viewHelper.hideRetry();
             viewHelper.hideEmpty();
@@ -120,6 +178,12 @@
             final LoginAccount account = AccountSession.getAccount(loginType);
             if (!checkParams(account)) {
                 return;
+            }
+            cancelAutoRetry();
+            if (!retryingAutomatically) {
+                // A load started by the page or the user begins a fresh run of automatic retries.
+                autoRetryCount = 0;
+                pendingReport = null;
             }
             if (showLoading) {
                 viewHelper.showLoading(getActivity(), backView);
@@ -142,47 +206,72 @@
     protected void clear() {
         loaded = false;
         loading = false;
-    }
-
-    @Override
-    public void onResult(com.net.task.ErrorCode errorCode) {
+        // Whatever load comes next starts a fresh run of automatic retries.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        pendingReport = null;
+    }
+
+    @Override
+    public void onResult(final com.net.task.ErrorCode errorCode) {
+        handleFailure(new Runnable() {
+            @Override
+            public void run() {
+                viewHelper.showError(getContext(), errorCode);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final String message) {
+        handleFailure(new Runnable() {
+            @Override
+            public void run() {
+                viewHelper.showToast(getContext(), message, null);
+            }
+        });
+    }
+
+    /**
+     * How many times a failed load that left no rows is retried before the retry view appears.
+     * Subclasses may return 0 to keep the retry view as the only way to reload.
+     */
+    protected int getMaxAutoRetries() {
+        return MAX_AUTO_RETRIES;
+    }
+
+    private void handleFailure(final Runnable report) {
         loading = false;
+        if (getDataSize() == 0 && autoRetryCount < getMaxAutoRetries() && isResumed()) {
+            // The spinner stays up and nothing is reported until the retries run out.
+            pendingReport = report;
+            final long delay = FIRST_AUTO_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            autoRetryPending = true;
+            recyclerView.postDelayed(autoRetry, delay);
+            return;
+        }
+        finishFailure(report);
+    }
+
+    private void finishFailure(final Runnable report) {
+        pendingReport = null;
         viewHelper.hideLoading();
         viewHelper.dismissProgress();
-        if (userSession.allowRefresh()) {
-            viewHelper.showError(getContext(), errorCode);
-        }
-        // When rows are already shown, a failure leaves them visible and only reports the error.
+        if (report != null && userSession.allowRefresh()) {
+            report.run();
+        }
+        // When rows are already shown, a failure leaves them visible and only reports it.
         if (getDataSize() == 0) {
             recyclerView.setVisibility(View.GONE);
-            viewHelper.showRetry(getContext(), backView, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A retry shows the spinner again.
-                    loadData(true);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onError(final String message) {
-        loading = false;
-        viewHelper.hideLoading();
-        viewHelper.dismissProgress();
-        if (userSession.allowRefresh()) {
-            viewHelper.showToast(getContext(), message, null);
-        }
-
-        // When rows are already shown, a failure leaves them visible and only reports the message.
-        if (getDataSize() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            viewHelper.showRetry(getContext(), backView, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData(true);
-                }
-            });
+            viewHelper.showRetry(getContext(), backView, null, retryListener);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryPending) {
+            autoRetryPending = false;
+            recyclerView.removeCallbacks(autoRetry);
         }
     }
 
